The routing helper fails in confusing ways when its configuration is wrong. If more tables are configured than a byte index can address, looking up an id that matches no table dies with an ArrayIndexOutOfBoundsException on a negative index. A routed table without metadata, or a passed-in table without metadata, causes a bare NullPointerException. Misconfiguration should be reported clearly: an oversized table array should be refused when it is set, and a missing-metadata case should name the slot or table and the id involved. Lookups that work today should give the same results.

Every index in this helper is a byte. This covers getRoutedDataTableIndex, both getDataTableIndex overloads, and the idx computed in getRoutedDataTable. The loops use the form for (byte i=0;i<routedDataTables.length;i++). When the array has 128 or more entries and no slot matches, i goes from 127 to -128. That is still less than the length, so the next access is routedDataTables[-128]. The caller then gets an ArrayIndexOutOfBoundsException with a negative index, which says nothing about the configuration. Nothing checks the size of the array when it is set, so the problem only shows up later, on the first lookup that misses.

The second weakness is metadata. getDataTableIndex(DataTable) falls back to dataTable.getTableMetaData().getId() once the identity check fails. getDataTableIndex(String) calls routedDataTables[i].getTableMetaData().getId() for every non-null slot. A null metadata object in either place gives a NullPointerException with no mention of which table or which id was being looked up.

For the size problem I want to fail when the tables are configured, not on each lookup. setRoutedDataTables is the natural place, and the tables are probably wired through it bean-style. I could widen the loop counters to int instead. But the public return types are byte, a slot past 127 could never be returned or reached by a numeric key anyway, and such a configuration is wrong. So the setter rejects any array longer than Byte.MAX_VALUE with an IllegalArgumentException that states the configured length and the limit. The setter declares no checked exception, so an unchecked argument exception fits. A null array is still accepted, because the rest of the class already treats it as "nothing routed". The field is package-visible and could be assigned directly, bypassing the check. I accept that, since the setter is the configuration path.

For metadata I also use unchecked exceptions rather than IWException. The failure today is already an unchecked NullPointerException, so callers that catch IWException behave as before. For the argument of getDataTableIndex(DataTable), the problem lies in what the caller passed, so it gets an IllegalArgumentException. The check happens only on the fallback path, after identity matching has failed. A table that is itself in the array is therefore still found without its metadata being touched. For a configured slot, the problem lies in the helper's own state, so it gets an IllegalStateException naming the slot index and the id searched for.

In getDataTableIndex(String) the order of evaluation matters. Slots are still scanned in order, null slots are still skipped, and the first case-insensitive match is still returned. A match in slot 0 therefore still returns 0 even if slot 3 has no metadata, because the scan never reaches slot 3. That is how the present code behaves too, since its NullPointerException also only fires when the scan reaches the bad slot. To make this easy to read, I restructure the condition into a block: skip nulls, reject missing metadata, compare ids. A metadata object whose getId() returns null stays harmless: equalsIgnoreCase(null) is false, so the scan moves on and can end in -1, as it does now.

Two examples. With 130 tables set, getDataTableIndex("missing") today runs through indexes 0 to 127 and then throws ArrayIndexOutOfBoundsException for -128. With the new checks, the call to setRoutedDataTables itself throws "Too many routed DataTables: 130 configured, at most 127 are supported because table indexes are bytes". Next, take two tables where slot 0 has null metadata, and call getDataTableIndex("orders"). Today that throws a NullPointerException. Afterwards it throws IllegalStateException "Routed DataTable at index 0 has no metadata, cannot match it against id 'orders'".

The class header comment describes the lookup rules, so I extend it to state the table limit and that missing metadata is reported descriptively. The other javadocs stay true as written. getDataTableIndex(DataTable) still calls getTableMetaData() on the argument in its fallback, and the String overload still skips null slots and returns the first match or -1.

Tests should check several things. Setting 127 tables is accepted and setting 128 is rejected with the length in the message. Null can still be set. An unmatched id over a full array of 127 returns -1 rather than throwing. A table present in the array but lacking metadata is found by identity. A foreign table without metadata raises IllegalArgumentException. A null-metadata slot raises IllegalStateException only when the scan reaches it, and a match in an earlier slot still wins.

@@ -2,7 +2,9 @@
  * Picks one of a configured array of DataTables for a key. The second key value, when it is a
  * Number, is used as the array index. Every other case falls back to the default table, which is
  * the first non-null entry. Tables are located by identity first and then by metadata id, ignoring
- * case, and all key and value conversions return their input unchanged.
+ * case, and all key and value conversions return their input unchanged. At most Byte.MAX_VALUE
+ * tables can be configured, since indexes are bytes, and a table without metadata is reported
+ * with a descriptive exception instead of a NullPointerException.
  */
 package it.milevo.app.redux.server.datastore;
 
@@ -108,6 +110,9 @@
 	}
 	
 	public void setRoutedDataTables(DataTable[] routedDataTables){
+		// Gli indici sono byte: oltre Byte.MAX_VALUE tabelle i cicli sforano
+		if ((routedDataTables!=null)&&(routedDataTables.length>Byte.MAX_VALUE))
+			throw new IllegalArgumentException("Too many routed DataTables: "+routedDataTables.length+" configured, at most "+Byte.MAX_VALUE+" are supported because table indexes are bytes");
 		this.routedDataTables = routedDataTables;
 	}
 
@@ -121,6 +126,8 @@
 		for (byte i=0;i<routedDataTables.length;i++)
 			if (dataTable==routedDataTables[i])
 				return i;
+		if (dataTable.getTableMetaData()==null)
+			throw new IllegalArgumentException("DataTable "+dataTable+" is not among the routed tables and has no metadata to match it by id");
 		return getDataTableIndex(dataTable.getTableMetaData().getId());
 	}
 	
@@ -132,9 +139,14 @@
 	public byte getDataTableIndex(String dataTableId) throws IWException{
 		if ((dataTableId==null)||(routedDataTables==null))
 			return -1;
-		for (byte i=0;i<routedDataTables.length;i++)
-			if ((routedDataTables[i]!=null)&&(dataTableId.equalsIgnoreCase(routedDataTables[i].getTableMetaData().getId())))
+		for (byte i=0;i<routedDataTables.length;i++){
+			if (routedDataTables[i]==null)
+				continue;
+			if (routedDataTables[i].getTableMetaData()==null)
+				throw new IllegalStateException("Routed DataTable at index "+i+" has no metadata, cannot match it against id '"+dataTableId+"'");
+			if (dataTableId.equalsIgnoreCase(routedDataTables[i].getTableMetaData().getId()))
 				return i;
+		}
 		return -1;
 	}
 
